Several cases in `NeptuneTest` state when something happens, but they only check that it has happened by the end. The save callback could run long before the screen closes, a press could refresh the conditions without `init`, and a requirement on an unshared key could already fail during `build`. The tests would still pass in each case. Make the tests fail when config writes, saving, condition updates or the failed share-key lookup happen at the wrong moment. Conditions should also be checked when the option is switched off again. Keep every existing check.

These tests make claims about timing in their comments, while their assertions only look at the end state. The comment before `screen.close()` says that `close` runs the save callback, and the comment in the shared-option case says that `init` runs again so the conditions see `on = true`. The last case says that a `shared` requirement is looked up when `init` evaluates it. None of these statements can fail at present, because each one is checked only after every step that could have caused the effect.

The save check shows this most clearly. `assertTrue(saved)` stands after `screen.close()`, and nothing looks at `saved` before that call. Suppose the callback ran during `build` or on the first press. `saved` would then be true before `close`, and the present lines would pass even if `close` saved nothing. With `assertFalse(saved)` directly before the close, that faulty behaviour fails there, while correct behaviour gives false and then true.

The config values have a similar gap. The four values are compared once, after all four presses, with `true, 1, 2, 3`. A press that also wrote a later button's target would go unnoticed, because the later press overwrites the value. For example, if pressing "unbound" set both `config.n` and `config.nested.n` to 1, the press of "nested" would still leave `nested.n` at 2 and the final list would match. Comparing after each press gives `true, 1, 1, 0` against the expected `true, 1, 0, 0`, so the fault is caught at the press that causes it. I also compare with the defaults `false, 0, 0, 0` before the first press, so that building the screen cannot write anything unnoticed. Five comparisons of the same four properties justify a small local function, and it belongs in this test because only this test uses all four.

In the shared-option case, `screen.press("on")` is followed at once by `screen.init()`, so the page is never inspected between them. If the press itself refreshed the conditions, the final list would be the same. I therefore compare the page with the old list after the press, and I also assert `config.on`. Without that second assertion, an unchanged page could simply mean that the press wrote nothing.

The same case only goes from off to on. A condition that stayed satisfied once it had been met would pass today. Setting `config.on = false` and running `init` again should bring back `needs on (inactive)`, `never (inactive)` and `on`, with "hidden unless on" gone. I set the property directly because the button in this case can only store `true`. This relies on the shared requirement reading the config through the option's binding instead of a remembered value, which is probably so. I also compare the page before that second `init`, so both directions pin the same rule.

The unshared-key case puts everything inside `assertThrows`, and the `screen` helper it calls both builds and initialises. An `IllegalStateException` from `build` therefore satisfies it, although the comment places the lookup in `init`. I build the screen outside `assertThrows` and leave only `init()` inside. An exception from `build` then escapes and fails the test, while one from `init` is still expected, with the same type as before.

I considered changing the `screen` helper so that it no longer calls `init`. Other cases probably depend on having lines straight away, so that would spread the change without making any of them stricter. Calling `neptune { ... }.build(null)` in the one case that needs the split is enough. I leave the reused-key assertion alone, because its message speaks of screen creation and the lines do not say at which step the check runs. I also do not assert a message for the unshared key, since nothing here states its text.

The existing expectations all remain, including the final `true, 1, 2, 3` list, the returned parent and both page lists. The summary at the top of the file lists what the cases cover, so it should mention timing as well. The new assertions rest on the timing that the present comments describe. If the library behaves differently anywhere, the failing line will show which statement is wrong.

@@ -5,7 +5,8 @@
  * `init` must run before lines exist and again after a press, because only `init` re-reads the
  * conditions. The cases cover writing through bound, unbound and nested property references, the
  * required title and widget, bindings from a property interface, requirements through share keys,
- * category conditions and share-key reuse.
+ * category conditions and share-key reuse. They also pin when things happen: a press writes the
+ * config, `init` evaluates the conditions and looks up share keys, and `close` saves.
  */
 package dev.norlano.neptune
 
@@ -76,15 +77,24 @@
 		assertEquals("Screen", "${screen.title}")
 		assertEquals(listOf("bound", "unbound"), screen.shown)
 		assertEquals(listOf("Nested", "Same"), screen.page.subcategories.map { "${it.title}" })
+		// the four targets, in the order in which their buttons are pressed below
+		fun values() = listOf<Any>(config.on, config.n, config.nested.n, config.m)
+		// Building the screen writes nothing, so every target still has its default.
+		assertEquals(listOf(false, 0, 0, 0), values())
 		screen.press("bound")
+		assertEquals(listOf(true, 0, 0, 0), values())
 		screen.press("unbound")
+		assertEquals(listOf(true, 1, 0, 0), values())
 		screen.open(0)
 		screen.press("nested")
+		assertEquals(listOf(true, 1, 2, 0), values())
 		(neptune.build(null) as LatticeScreen).apply { open(1) }.press("same")
 		// Each button wrote its own target: the bound one gave `on = true`, the unbound one `n =
 		// 1`, the nested one `nested.n = 2`, and the second screen's `m = 3`.
-		assertEquals(listOf(true, 1, 2, 3), listOf(config.on, config.n, config.nested.n, config.m))
-		// `close` runs the save callback and returns the parent passed to `build`.
+		assertEquals(listOf(true, 1, 2, 3), values())
+		// The presses have not saved anything yet. Only `close` runs the save callback, and it
+		// returns the parent passed to `build`.
+		assertFalse(saved)
 		assertSame(parent, screen.close())
 		assertTrue(saved)
 	}
@@ -142,12 +152,22 @@
 		}
 		// `on` is still false, so the first option is inactive, the hidden one is absent, and
 		// "never" is inactive.
-		assertEquals(listOf("needs on (inactive)", "never (inactive)", "on"), screen.shown)
+		val shownWhileOff = listOf("needs on (inactive)", "never (inactive)", "on")
+		assertEquals(shownWhileOff, screen.shown)
 		screen.press("on")
+		// The press has written `on = true`, but the page stays as it was until the next `init`.
+		assertTrue(config.on)
+		assertEquals(shownWhileOff, screen.shown)
 		// `init` again so the conditions see `on = true`. "never" stays inactive because its
 		// `never()` requirement fails.
 		screen.init()
-		assertEquals(listOf("needs on", "hidden unless on", "never (inactive)", "on"), screen.shown)
+		val shownWhileOn = listOf("needs on", "hidden unless on", "never (inactive)", "on")
+		assertEquals(shownWhileOn, screen.shown)
+		// The conditions follow the option back as well, again only with the next `init`.
+		config.on = false
+		assertEquals(shownWhileOn, screen.shown)
+		screen.init()
+		assertEquals(shownWhileOff, screen.shown)
 	}
 
 	@Test
@@ -178,7 +198,9 @@
 		}
 		assertEquals("Only one option may use a NeptuneSharedOption instance as a share key per screen creation", reused.message)
 		// The `shared` requirement is looked up when `init` evaluates it, and it throws because no
-		// option uses this key.
-		assertThrows<IllegalStateException> { screen { emptyOption { button("a", Unit); require { +shared(key) { it } } } } }
+		// option uses this key. Building happens outside `assertThrows`, as it must still succeed.
+		val unshared = neptune { emptyOption { button("a", Unit); require { +shared(key) { it } } } }
+			.build(null) as LatticeScreen
+		assertThrows<IllegalStateException> { unshared.init() }
 	}
 }
